The marketplace binding mapper only accepts root tags from the default layout folder. If one of its fourteen layouts gets a configuration variant, such as a landscape or tablet version, the inflated root is tagged from that folder (for example "layout-land/cart_0"). That tag is rejected with an IllegalArgumentException, and the reverse lookup from tag to layout id returns 0.

Tags from qualified layout folders should count as the same layout and be bound by the same binding class, in both directions. The tag tables and error messages should otherwise stay as they are.

Today getDataBinder turns the layout resource id into an internal number and reads the root view's tag. Each case of the switch then compares that tag with one fixed string of the form "layout/<name>_0". getLayoutId does a plain lookup in LayoutTagLookup.layoutIdsByTag, which holds only those same fourteen default-folder strings. Both checks are exact string comparisons, so the folder part of the tag must be literally "layout".

Android data binding writes the folder into the root tag. A copy of, say, the cart layout placed under a qualified folder carries "layout-land/cart_0", not "layout/cart_0". With the present lines, getDataBinder for R.layout.cart and that view goes into the LAYOUT_CART case. The equals test fails and it throws IllegalArgumentException with "The tag for cart is invalid. Received: layout-land/cart_0". getLayoutId("layout-sw600dp/order_0") misses the map and returns 0. Binding from a bare root view probably goes through getLayoutId first, so that path fails too. A mapper maintained by hand means every variant is simply unusable here, even when it keeps the same views and ids.

The code suggests an obvious alternative: widen each of the fourteen case conditions, or list every qualified tag in the reverse table. Both multiply strings that the comments already insist must stay in step, and both would need extending for every new qualifier. Instead I add one small helper, toDefaultFolderTag. It takes a tag that starts with "layout-" and has a non-empty qualifier before the first slash, and returns the default-folder form: "layout" followed by everything from the slash on. For anything else it returns null. Both lookups reuse the existing strings through it, so neither the switch nor the tables grow.

In getDataBinder I read the raw value into receivedTag and keep the existing null check and its RuntimeException. If the value is a String whose default-folder form appears in layoutIdsByTag with exactly the layoutId being bound, tag becomes that default form. Otherwise tag stays as received. This has one deliberate effect. A qualified tag that names some other layout, such as "layout-land/order_0" arriving for R.layout.cart, is not rewritten. The switch still throws, and the message quotes the tag exactly as received. The messages therefore keep their text, and only tags that really belong to the layout are translated. A default-folder tag is never rewritten, because toDefaultFolderTag returns null for it, so every current call behaves exactly as before.

In getLayoutId the direct lookup still runs first. Only when it misses do I try the default-folder form, so "layout-sw600dp/order_0" now gives R.layout.order. "layout/order_1" still gives 0, since nothing about the "_0" suffix changes. "layout-land" with no slash, "layout-/cart_0" with an empty qualifier, and tags from other resource types like "menu-land/x_0" all give null from the helper, so they still map to 0. The null-tag early return stays in front.

LayoutTagLookup is now also read by getDataBinder, but only when a qualified string tag reaches a mapped layout. Its comment about when the table is built needs to say so. The file header says the root tag must equal the layout's "_0" tag, and it should name the qualified folders as well. The worked-case comment in getDataBinder still holds, because a tag that is not the layout's own still throws and names what was received. The multi-root getDataBinder only checks for a missing tag and returns null, so it needs nothing.

One assumption stands behind this. The binding class chosen in the switch has to fit the variant, which probably means the variant keeps the same ids and variables as the default layout. That is the point of sharing one class, and it is how these layouts are meant to be varied. The caller that adds this mapper to the app's list is unaffected.

A test should check four things. R.layout.cart with a root tagged "layout-land/cart_0" yields a CartBinding. The same layout with "layout-land/order_0" throws IllegalArgumentException whose message ends in "Received: layout-land/order_0". getLayoutId returns R.layout.order for both "layout/order_0" and "layout-sw600dp/order_0". It returns 0 for "layout-/order_0", "layout-land" and "layout/order_1".

@@ -1,9 +1,10 @@
 /*
  * Resolves data-binding objects for fourteen layouts in two steps. A layout resource id is first
  * translated to a small internal number. The inflated root's tag must then equal that layout's
- * "_0" tag, and a match yields a new instance of the binding class chosen in the switch. A second,
- * reverse table turns such a tag back into a layout resource id. Both tables are static and filled
- * once, and they must list the same layouts with the same tag strings.
+ * "_0" tag, in the default "layout/" folder or in a qualified one such as "layout-land/", and a
+ * match yields a new instance of the binding class chosen in the switch. A second, reverse table
+ * turns such a tag, qualified or not, back into a layout resource id. Both tables are static and
+ * filled once, and they must list the same layouts with the same default-folder tag strings.
  */
 package app.resources;
 
@@ -101,11 +102,22 @@
     // An unknown layout id gives 0 and skips straight to the null return.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      final Object receivedTag = view.getTag();
       // A mapped layout must arrive with a tagged root. An untagged root throws a RuntimeException
       // rather than returning null.
-      if(tag == null) {
+      if(receivedTag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // A tag from a qualified folder, such as "layout-land/cart_0", is checked in its default
+      // form "layout/cart_0", but only if that form belongs to this layout. Any other tag is kept
+      // as received, so the error below still names it unchanged.
+      Object tag = receivedTag;
+      if (receivedTag instanceof String) {
+        final String defaultTag = toDefaultFolderTag((String) receivedTag);
+        final Integer tagLayoutId = defaultTag == null ? null : LayoutTagLookup.layoutIdsByTag.get(defaultTag);
+        if (tagLayoutId != null && tagLayoutId == layoutId) {
+          tag = defaultTag;
+        }
       }
       // Worked case: R.layout.fragment_become_a_seller gives 6, the tag must equal
       // "layout/fragment_become_a_seller_0", and the result is a new SellerRegisterBindingImpl.
@@ -228,9 +240,16 @@
     if (tag == null) {
       return 0;
     }
-    // Example: "layout/order_0" gives R.layout.order, while "layout/order_1" is not listed and
-    // gives 0. Only the _0 tag of each layout is registered.
+    // Example: "layout/order_0" and "layout-land/order_0" give R.layout.order, while
+    // "layout/order_1" is not listed and gives 0. Only the _0 tag of each layout is registered,
+    // and a qualified tag is looked up in its default-folder form when the direct lookup misses.
     Integer tmpVal = LayoutTagLookup.layoutIdsByTag.get(tag);
+    if (tmpVal == null) {
+      final String defaultTag = toDefaultFolderTag(tag);
+      if (defaultTag != null) {
+        tmpVal = LayoutTagLookup.layoutIdsByTag.get(defaultTag);
+      }
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -244,8 +263,21 @@
   }
 
   /**
+   * Turns a tag from a qualified layout folder, such as "layout-land/cart_0", into the tag of the
+   * default folder, "layout/cart_0". Returns null for a tag without a non-empty qualified layout
+   * folder, including every default-folder tag.
+   */
+  private static String toDefaultFolderTag(String tag) {
+    final int slash = tag.indexOf('/');
+    if (!tag.startsWith("layout-") || slash <= "layout-".length()) {
+      return null;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
+  /**
    * Keeping the reverse table in a nested class means it is built the first time getLayoutId reads
-   * it, not when the mapper class loads.
+   * it, or getDataBinder meets a qualified tag, not when the mapper class loads.
    */
   private static class LayoutTagLookup {
     /**
